The tutorial skip label is only available as a String.format pattern, so every use pays for parsing a pattern just to append one number. Make the same label obtainable by plain string joining, leaving the existing pattern's value unchanged for current users.

TUTORIAL_BUTTON_SKIP holds "skip_0%d", which is useless until it goes through String.format. That call creates a Formatter, parses the pattern, boxes the number and applies locale rules, all to put one integer after a fixed piece of text. The cost per label is small, and a skip tap is probably not frequent, but it is pure waste on what is likely the UI thread, and the pattern leaves callers no cheaper way to get the label.

The text before the number never varies, so I expose it as a prefix, TUTORIAL_BUTTON_SKIP_PREFIX, that callers join with +. A static helper method would also work, but this interface is described as a set of compile-time constants, and a prefix keeps it that way. It also avoids depending on language-level support for interface methods. I define the pattern as the prefix plus "%d", so the two cannot drift apart. Both operands are constants, so the compiler folds them and the value stays exactly "skip_0%d", still usable wherever a constant expression is required.

With 2, formatting the pattern gives "skip_02" today in a locale that writes digits as 0 to 9, and joining the prefix with 2 gives the same. With 12 both give "skip_012", since the zero is fixed text and not padding; I keep that quirk because these strings are what gets recorded. One difference matters: %d follows the default locale and may produce other digits there, whereas joining always produces 0 to 9. A caller that switches would then log the ASCII form in such locales, so the comment says so.

Nothing becomes faster until callers that format the pattern move to the prefix; those still have to be checked, and they keep working untouched meanwhile. I also add the preference for prefixes to the header comment. A test should pin the pattern to "skip_0%d" and compare the joined and formatted labels for 2 and 12 under Locale.ROOT.

@@ -4,6 +4,9 @@
  * tutorial, settings and activity types. Interface fields are implicitly public, static and final,
  * so each one is a compile-time constant that other classes read directly. The strings are what
  * get recorded, so changing a value changes the logged name while renaming a field does not.
+ *
+ * Where a name ends in a number or another variable part, prefer a prefix that callers join
+ * with +. A String.format pattern is parsed again on every call.
  */
 package com.meldaro.kids.breastfeeding.support.analytics;
 
@@ -105,10 +108,17 @@
     String TUTORIAL_BUTTON_LOGIN = "button_02_login";
     String TUTORIAL_BUTTON_JOIN = "button_03_join";
     /**
-     * This is a String.format pattern, not a literal key. The %d takes a number, so 2 gives
-     * "skip_02" but 12 gives "skip_012", because the zero is fixed text rather than padding.
+     * The skip label up to its number, for joining: TUTORIAL_BUTTON_SKIP_PREFIX + 2 gives
+     * "skip_02" but + 12 gives "skip_012", because the zero is fixed text rather than padding.
+     * Prefer this to TUTORIAL_BUTTON_SKIP: joining parses no pattern, and the digits are always
+     * 0 to 9, whatever the default locale.
      */
-    String TUTORIAL_BUTTON_SKIP = "skip_0%d";
+    String TUTORIAL_BUTTON_SKIP_PREFIX = "skip_0";
+    /**
+     * The same label as a String.format pattern, not a literal key. The %d takes the number and
+     * follows the locale's digits. Joined at compile time, so the value is "skip_0%d".
+     */
+    String TUTORIAL_BUTTON_SKIP = TUTORIAL_BUTTON_SKIP_PREFIX + "%d";
     String ACTIVITY_TYPE_IS_ON = "activity_type_on";
     String ACTIVITY_TYPE_IS_OFF = "activity_type_off";
     String ACTIVITY_TYPE_EDIT = "edit_activity_type";
